The network loader for sell-car data takes the photo list from `imgs_path` at face value. It splits the string on `|` and counts every piece. An empty piece therefore becomes a "photo", and padding around a path is kept. Strings like `a.jpg||b.jpg`, `|a.jpg` or `a.jpg | b.jpg` give a wrong picture count, and a photo slot can hold an empty or space-padded path. Later photos can also end up in the wrong slot.

The network loader should ignore blank entries and surrounding whitespace. Real photos should fill the slots from the first one onward, and the picture count should match them.

Today `getNetModel` reads `imgs_path` and checks it once with `Util.isNull`. If that check passes, it splits the string on a literal `|` and passes `imagePathList.length` straight to `setPicture_count`. A chain of `if(i==0)` … `else if(i==5)` branches then copies each element, as is, into `car_photo_01` through `car_photo_06`. Nothing looks at the elements themselves. The only filter is the whole-string `isNull` check, and `String.split` drops only trailing empty strings, not leading or middle ones.

So a doubled separator leaves a hole. For "a.jpg||b.jpg" the array is ["a.jpg", "", "b.jpg"]. The count becomes 3, `car_photo_01` is "a.jpg", `car_photo_02` is "" and `car_photo_03` is "b.jpg". A leading separator is worse. "|a.jpg" gives ["", "a.jpg"], a count of 2, and an empty string in the first slot, which is probably the one a list screen shows as the cover. Whitespace around entries is also kept: "a.jpg | b.jpg" puts "a.jpg " and " b.jpg" into the slots. The local loader `getModel` already skips empty photo columns with `Util.isNull`, so the network loader is the odd one out.

I want the network path to trim each entry, skip any entry that is empty after trimming, and give the surviving entries consecutive slots from `car_photo_01`. The picture count should be the number of surviving entries. Under that rule "a.jpg||b.jpg" gives a count of 2 with photos 01 and 02 set to "a.jpg" and "b.jpg". "|a.jpg" gives a count of 1 with "a.jpg" in photo 01. "a.jpg | b.jpg" gives "a.jpg" and "b.jpg". A clean string such as "a.jpg|b.jpg|c.jpg" behaves exactly as before: a count of 3 and photos 01 to 03.

The slot index can no longer be the loop index, because skipped entries must not use up a slot. I keep a separate running counter, and it also serves as the final picture count. The six-way branch on `i` would then have to branch on that counter. Rather than keep the long else-if chain inline, I move the index-to-setter mapping into a small private helper, `setPhoto`, that takes the model, a zero-based slot and a path. It uses a switch over 0 to 5 and ignores anything higher. `getModel` could share this helper too, but its photo columns are read by fixed name and keep their positions on purpose. An empty `car_photo_01` there leaves slot 1 unset rather than shifting the others up. So I leave `getModel` alone and do not change what it produces.

One existing rule stays: entries past the sixth still raise the count but get no slot, because the helper does nothing for indexes of 6 and above. Capping the count at six would change what callers see for long lists, and that is not what this task is about. I only extend the comment above the split so it still holds and describes the skipping of blanks.

For the blank test I use `path.length() == 0` after `trim()` instead of `Util.isNull`. I do not know whether that utility treats whitespace-only strings as null, and after trimming an empty check is all that is needed. `split` never returns null elements, so trimming is safe. A string made only of separators, such as "|", splits to an empty array. Before and after this change the count is set to 0 and no slot is touched. A string like " | " splits into two whitespace elements, and both are now skipped, giving 0 instead of 2.

The count is set after the loop now instead of before it. That makes no difference to the model, since nothing reads it in between. As before, `setPicture_count` is called even when every entry is blank, which is what we want. The outer `if (!Util.isNull(imgePaths))` guard stays, so a null or empty column still leaves the count at the model's default, as it does today.

A test should build a cursor row with `imgs_path` values such as "a.jpg||b.jpg", "|a.jpg", " a.jpg | b.jpg ", "a|b|c|d|e|f|g" and "|". It should check the picture count and each of the six photo getters. For the seven-entry case the count should be 7 with slots 01 to 06 filled. A clean three-entry string should still give exactly the old result.

@@ -197,26 +197,22 @@
 			String imgePaths = mCursor.getString(mCursor
 					.getColumnIndex("imgs_path"));
 			if (!Util.isNull(imgePaths)) {
-				// The split is on a literal '|', escaped because split takes a regex. For
-				// "a.jpg|b.jpg|c.jpg", the count becomes 3 and photos 01 to 03 are filled. Entries
-				// past the sixth add to the count but have no slot.
+				// The split is on a literal '|', escaped because split takes a regex. Each entry is
+				// trimmed and entries left empty are skipped, so photos fill the slots in order
+				// without gaps. For "a.jpg|b.jpg|c.jpg", the count becomes 3 and photos 01 to 03
+				// are filled; "a.jpg||b.jpg" gives a count of 2 with photos 01 and 02 filled.
+				// Non-empty entries past the sixth add to the count but have no slot.
 				String[] imagePathList = imgePaths.split("\\|");
-				sellCarModel.setPicture_count( imagePathList.length);
+				int photoCount = 0;
 				for (int i = 0; i < imagePathList.length; i++) {
-					if(i==0){
-						sellCarModel.setCar_photo_01(imagePathList[i]);
-					}else if(i==1){
-						sellCarModel.setCar_photo_02(imagePathList[i]);
-					}else if(i==2){
-						sellCarModel.setCar_photo_03(imagePathList[i]);
-					}else if(i==3){
-						sellCarModel.setCar_photo_04(imagePathList[i]);
-					}else if(i==4){
-						sellCarModel.setCar_photo_05(imagePathList[i]);
-					}else if(i==5){
-						sellCarModel.setCar_photo_06(imagePathList[i]);
+					String path = imagePathList[i].trim();
+					if (path.length() == 0) {
+						continue;
 					}
-				}
+					setPhoto(sellCarModel, photoCount, path);
+					photoCount++;
+				}
+				sellCarModel.setPicture_count(photoCount);
 
 			}
 
@@ -263,6 +259,35 @@
 		return 0;
 	}
 
+	/**
+	 * Puts path into the photo slot at the zero-based index; 0 is car_photo_01 and 5 is
+	 * car_photo_06. Indexes past the sixth slot are ignored.
+	 */
+	private void setPhoto(SellCarModel sellCarModel, int index, String path) {
+		switch (index) {
+		case 0:
+			sellCarModel.setCar_photo_01(path);
+			break;
+		case 1:
+			sellCarModel.setCar_photo_02(path);
+			break;
+		case 2:
+			sellCarModel.setCar_photo_03(path);
+			break;
+		case 3:
+			sellCarModel.setCar_photo_04(path);
+			break;
+		case 4:
+			sellCarModel.setCar_photo_05(path);
+			break;
+		case 5:
+			sellCarModel.setCar_photo_06(path);
+			break;
+		default:
+			break;
+		}
+	}
+
 	
 
 }
